The test waits can give the wrong verdict. When an awaited condition has just held, `eventually` and `waitFor` ask it once more and fail the test if background work has moved on in between. Dialog lookups have a similar fault: if the first fragment with a tag has no dialog on screen, a second one with the same tag that is showing counts as absent.

A wait should pass once its condition has held, without asking again, and a dialog on screen should be found whichever fragment owns it. Time limits, the failure message and the handling of exceptions should stay as they are.

Both waits have the same shape. They loop while the condition is false and the deadline has not passed, and then call `assertTrue` with a fresh call of `condition()`. The value that ended the loop is thrown away, so the verdict comes from a later evaluation. Between the two calls nothing holds the state still. The comment on `eventually` says that the use cases work in the background, so another thread can change what the condition reads.

Take a condition that gives true on its first call and false on its second, such as `seen++ == 0` with `seen` starting at 0. Under the present `eventually`, the loop sees true and stops at once, then the assertion sees false and the test fails with "condition not met in time", although no time was spent waiting. With the new lines the first true is the result, the condition is called once, and the wait passes. The extra call also costs something when the condition does work of its own: one caller loads an image path inside `runBlocking` in its condition, and that load runs again after it has already succeeded.

The two loops differ in three things only: the limit, 10,000 or 15,000 milliseconds; how the main looper is driven, with `idle()` or with `idleFor` 50 milliseconds; and what happens to exceptions. I move the loop into one private function, `holdsWithin`, which takes the limit, the looper step and the condition, and returns whether the condition held. Storing the last result in each loop would also work, but the same correction would then live in two copies that can drift apart.

Exceptions need care, because the two waits treat them differently and tests may rely on either behaviour. In `eventually`, a throwing condition ends the wait immediately, and since `holdsWithin` catches nothing, that stays so. In `waitFor`, exceptions count as "not yet" inside the loop, but the final bare call lets the exception escape if the condition still throws at the deadline. That is useful, since it says why the wait failed. I therefore keep the last `Result` in `waitFor` and call `getOrThrow()` on it in the assertion. A condition that throws until the end still surfaces its own exception, and one that merely stays false still gives the usual message.

The deadline needs a check too. `holdsWithin` evaluates the condition first and looks at the clock only when the answer is false, so a condition that becomes true during the last looper step is still accepted, as the closing evaluation accepts it today. A condition that holds from the start returns before the looper is run at all, which is also what happens now.

The dialog lookup can mislead a wait in its own way. `showingDialog` picks the first fragment with the tag and only then asks whether it is a `DialogFragment` with a showing dialog. A `DialogFragment` dismisses its dialog right away but is removed by a queued transaction, and `fragments` also collects children, so two fragments can share a tag for a while. Suppose two of them have the tag "permission", the first already dismissed and the second on screen. Today `shown("permission")` is false, `waitFor { !shown("permission") }` passes too early, and `dialog("permission")` throws "no dialog permission".

The new lookup considers every fragment with the tag and takes the first dialog that is actually showing. In the example it returns the second dialog, so `shown` is true and `dialog` finds it. With a single fragment per tag the result does not change, and when nothing is showing it is still null. Changing `shown` alone would not be enough, because `dialog` goes through `showingDialog` as well, and the two must agree.

Tests should pin down that a condition true only on its first call passes in both waits and is called exactly once, that a condition throwing throughout makes `waitFor` end with that exception, and that a hidden and a showing dialog under one tag yield the showing one. The names and parameters of `eventually`, `waitFor`, `shown` and `dialog` stay the same, so the calls in the tests need no change.

@@ -53,22 +53,35 @@
 
     /** Waits, running the main looper, until the condition holds (the use cases work in the background). */
     fun eventually(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val met = holdsWithin(10_000, { shadowOf(Looper.getMainLooper()).idle() }, condition)
+        assertTrue("condition not met in time", met)
+    }
+
+    /**
+     * Waits, running the main looper and moving its clock on, until the condition holds. A condition that
+     * throws does not hold yet; if it still throws when the time is up, that exception ends the wait.
+     */
+    fun waitFor(condition: () -> Boolean) {
+        var last = Result.success(false)
+        holdsWithin(15_000, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) {
+            last = runCatching(condition)
+            last.getOrDefault(false)
+        }
+        assertTrue("condition not met in time", last.getOrThrow())
+    }
+
+    /**
+     * Asks the condition until it holds or the time is up, running the step in between. Once it has held
+     * it is not asked again, as the background work may have moved on by then.
+     */
+    private fun holdsWithin(millis: Long, step: () -> Unit, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
+            step()
             Thread.sleep(10)
         }
-        assertTrue("condition not met in time", condition())
-    }
-
-    /** Waits, running the main looper and moving its clock on, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
-        while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertTrue("condition not met in time", condition())
+        return true
     }
 
     /** True once the value is set and passes the check. */
@@ -84,8 +97,11 @@
     fun fragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
+    /** The dialog on screen with the tag; a dismissed one may still be there under the same tag. */
     fun showingDialog(tag: String) =
-        (fragments().firstOrNull { it.tag == tag } as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        fragments().filter { it.tag == tag }
+            .mapNotNull { (it as? DialogFragment)?.dialog }
+            .firstOrNull { it.isShowing }
 
     fun shown(tag: String) = showingDialog(tag) != null
 
